When an unlock fails, the collector decodes the error's message as JSON before it does anything else, although nothing ever uses the decoded result. A message that is valid JSON but has an unexpected shape can therefore abort the whole error path, so no completion is reported, the unlock routine does not run and the start action stays open. Error handling should depend only on the error code and never on the message text. The success and error handling should also become easier to follow, with the special codes 1035 and 1000 explained in one place. All other behaviour must stay the same.

The ErrorState branch starts by building errEntry. It takes errInfo.message, keeps it only if it passes isValid, and hands it to parseWelfareError, which runs fromJson with WelfareErrorType and casts the result to ApiResponse. Nothing after that line reads errEntry. The completion report, the UnlockRoutine and the final choice between the ad unlock helper and startAction?.finish() all look at errInfo.code alone. So the decoding is work without a consumer.

It would be merely wasteful if it could not fail, but it can. The validity check only establishes that the text is JSON, not that it has the shape WelfareErrorType describes. A decoder given a bare array where it expects an object probably throws, and nothing in this branch catches that. Because the decoding comes first, an exception there skips every later step. For the user this probably looks like an unlock that never ends, since the start action is neither finished nor handed over.

Take an error with code 2001, the message [] and an episodeSource present. Under the present lines [] should pass isValid, and fromJson then probably throws, so WelfareUnlockCheckCompleted is not sent, UnlockRoutine does not run and startAction stays open. Under the new lines the message is never touched. needsAd is false, so the completed check is reported once, UnlockRoutine runs with 2001, and startAction is finished.

Now take code 1000 with a null message. The present lines leave errEntry null, send no report, run UnlockRoutine with 1000 and pass startAction to adUnlockHelper.start. The new lines do exactly the same, with needsAd true. This is the case that must not move, because finishing the start action here as well would close something the helper has just been given.

I considered wrapping the decoding in a try block, or tightening isValid so that it checks the shape too. Either would stop the exception, but both keep code whose only product is a value nobody reads. Using the decoded response for something would be a new feature with no stated need. Dropping the decoding is the smallest honest answer, and it lets isValid and parseWelfareError go as well. Both are private to the class, so no other file can be calling them. JsonUtils2 and WelfareErrorType themselves stay where they are, since other code may well use them.

With that gone, the rest of the branch can be tidied for the same goal, namely that the code alone decides. At present errInfo.code is compared with 1000 twice, once negated inside the episodeSource block and once before the ad helper call, and a comment has to explain that the two conditions belong together. One local value, needsAd, computed up front makes that link explicit. The report still comes before UnlockRoutine and the hand-over still comes after it, so the order of effects is unchanged.

The call that sends WelfareUnlockCheckCompleted(src, false) appears in both branches with the same arguments and the same null check on episodeSource. I move it into reportCheckCompleted, which keeps the null check inside, so a missing source still means no report in either branch. The ad helper call with its five arguments becomes startAdUnlock, which leaves the error branch reading as a short sequence of decisions. Both helpers are suspend functions, because the calls they hold are made from the suspending handle today and I do not want to narrow what those calls may do. I leave the two success steps inline, as each of them is already a single line.

The numbers 1035 and 1000 become private constants, EPISODE_UPDATE_CODE and AD_UNLOCK_CODE, each with a line saying what it leads to. They are plain Int constants, like the literals they replace, so the comparisons behave as before. I keep them in a private companion object because no other code needs them. I leave the Episode cast in the success branch alone: it also throws on unexpected data, but its comment documents that as a requirement, and the value it yields is really used. The constructor is untouched, so UnlockFlowCollector2, which constructs this class, needs no change.

A test should emit an ErrorState with a code other than 1000 and a message such as [], then check that one completion report goes out, the unlock routine runs and the start action is finished. A second test with the same message and code 1000 should see no report, the routine run, and the start action passed to the ad helper without being finished. Repeating the first test with a null episodeSource pins that only the report disappears. On the success side, codes 1035 and any other value should each still reach their own step after the start action is finished and the check reported.

@@ -3,7 +3,8 @@
  * action, reports a completed welfare check when an episode source is present, and then runs an
  * episode update or an unlock step depending on the episode code. An error reports completion only
  * when its code is not 1000, always runs the unlock routine, and for code 1000 passes the start
- * action to the ad unlock helper instead of finishing it.
+ * action to the ad unlock helper instead of finishing it. The text of the error message has no
+ * influence on any of these steps.
  */
 package unnamed
 
@@ -36,13 +37,10 @@
                 // ClassCastException here.
                 val episode = event.data as Episode
                 startAction?.finish()
-                episodeSource?.let { src ->
-                    invokeSuspendAction(finishCallback, WelfareUnlockCheckCompleted(src, false))
-                }
+                reportCheckCompleted()
 
-                // Code 1035 goes to the episode update; every other code goes to the regular
-                // unlock step.
-                if (episode.code == 1035) {
+                // Every code other than EPISODE_UPDATE_CODE goes to the regular unlock step.
+                if (episode.code == EPISODE_UPDATE_CODE) {
                     runInHolder(unlocker, EpisodeUpdateCoroutine(episode, unlockParams, null))
                 } else {
                     runInHolder(unlocker, UnlockEpisodeSuspend(unlocker, episode, unlockParams, null))
@@ -51,26 +49,16 @@
 
             is ErrorState -> {
                 val errInfo = event.error
-                // This is null when the message is null or fails the JSON validity check.
-                val errEntry = errInfo.message?.takeIf { it.isValid() }
-                    ?.let { parseWelfareError(it) }
-                episodeSource?.let { src ->
-                    if (errInfo.code != 1000) {
-                        invokeSuspendAction(finishCallback, WelfareUnlockCheckCompleted(src, false))
-                    }
+                val needsAd = errInfo.code == AD_UNLOCK_CODE
+                if (!needsAd) {
+                    reportCheckCompleted()
                 }
                 runInHolder(unlocker, UnlockRoutine(unlockParams, errInfo.code, unlocker, episodeSource, null))
 
-                // With code 1000 the start action stays open and is handed to the ad unlock
+                // When an ad is needed the start action stays open and is handed to the ad unlock
                 // helper, which matches the completion report above skipping this code.
-                if (errInfo.code == 1000) {
-                    unlocker.adUnlockHelper.start(
-                        unlockParams.seriesId,
-                        unlockParams.episodeId,
-                        CommonStore.coinGuideSwitch,
-                        unlockParams.checkAutoUnlock,
-                        startAction,
-                    )
+                if (needsAd) {
+                    startAdUnlock()
                 } else {
                     startAction?.finish()
                 }
@@ -78,9 +66,29 @@
         }
     }
 
-    private fun String.isValid(): Boolean = JsonUtils2.isValid(this)
+    /** Reports the welfare check as completed; does nothing without an episode source. */
+    private suspend fun reportCheckCompleted() {
+        episodeSource?.let { src ->
+            invokeSuspendAction(finishCallback, WelfareUnlockCheckCompleted(src, false))
+        }
+    }
 
-    private fun parseWelfareError(json: String): ApiResponse<*>? {
-        return JsonUtils2.json().fromJson(json, WelfareErrorType().type) as ApiResponse<*>?
+    /** Hands the still open start action to the ad unlock helper. */
+    private suspend fun startAdUnlock() {
+        unlocker.adUnlockHelper.start(
+            unlockParams.seriesId,
+            unlockParams.episodeId,
+            CommonStore.coinGuideSwitch,
+            unlockParams.checkAutoUnlock,
+            startAction,
+        )
+    }
+
+    private companion object {
+        /** Success code that leads to an episode update instead of the regular unlock step. */
+        const val EPISODE_UPDATE_CODE = 1035
+
+        /** Error code that leads to the ad unlock helper instead of finishing the start action. */
+        const val AD_UNLOCK_CODE = 1000
     }
 }
